When a preload cannot even start, because the episode has no vid or no video engine can be created, `preloadEngine` returns silently. A caller that passed a result listener then waits forever. When the engine does report an error, the message handed on is whatever description the engine supplied, which may be empty. Callers should always get a failure with a readable message they can show or log.

`preloadEngine` has three early exits before `prepare()` is called. The first is a null `playData` or an empty `episode.vid`. The second is a vid that is already in the cache. The third is `EngineFactory.create` returning null. None of them touches the `ActionResultListener`. The listener hears only from `onPrepared` and `onError`. The detail screen passes a result listener when it preloads the first episode, so a bad episode or an engine that cannot be built leaves that screen with no answer at all. The second gap is in `onError`, which forwards `error.description` unchanged. When the engine gives a blank description, the `ErrorInfo` carries nothing a person can read.

I want each failure path to end in `onFail` with a clear sentence. I will add a small private helper that null-checks the listener and builds the `ErrorInfo`. The helper is used by the two silent exits and by `onError`, so the listener null check for failures lives in one place. The two exits detected in this class have no engine error code, so they share one private constant, -1. That value cannot be mistaken for a code the engine reports. In `onError` the engine's own code stays. Only the text is filled in when the description is empty, and the fallback names the code and the vid. I deliberately leave the already-cached exit silent. The engine there may still be preparing, and reporting success or failure would be a guess. The existing comment that a second call's listener is never notified therefore stays true.

There are edge cases. A null `playData` now reaches the helper without touching `playData.episode`, so the message must not dereference it. The vid-empty case uses a fixed text for the same reason. `onError` runs on the engine's callback, but `playData` and `listener` are effectively final parameters, so the anonymous class can read `playData.episode.vid` as it already reads `listener`. I assume `error.code` is an int, as the existing `ErrorInfo` call probably relies on. `preloadNext` passes a null listener, and the helper swallows that, so its behaviour does not change. A test should pin down three things. An empty vid gives exactly one `onFail` with code -1. A cached vid still gives no callback. An engine error with a blank description produces the fallback text with the real code.

For example, calling `preloadEngine` with an episode whose vid is "" and a listener does nothing today. With the change, the listener gets `onFail` with code -1 and "Preload failed: episode has no vid". An engine error with code 1000, a null description and vid "v1" currently produces `ErrorInfo(1000, null)`. With the change it produces `ErrorInfo(1000, "Video engine error 1000 while preloading vid v1")`. A non-empty description passes through as before.

Callers will notice that `onFail` can now arrive synchronously from inside `preloadEngine` for the two early failures, not only later from the engine. The detail screen's listener probably already handles `onFail` from the engine path, so nothing else needs to change there. That is still worth checking.

@@ -63,6 +63,7 @@
 
     public static void preloadEngine(PlayData playData, PSSDK.ActionResultListener listener) {
         if (playData == null || TextUtils.isEmpty(playData.episode.vid)) {
+            notifyPreloadFail(listener, ERROR_CODE_PRELOAD, "Preload failed: episode has no vid");
             return;
         }
 
@@ -74,6 +75,8 @@
         }
         TTVideoEngine videoEngine = EngineFactory.create(SdkConfig.getContext(), playData, true);
         if (videoEngine == null) {
+            notifyPreloadFail(listener, ERROR_CODE_PRELOAD,
+                    "Preload failed: could not create a video engine for vid " + playData.episode.vid);
             return;
         }
         videoEngine.setVideoEngineCallback(new VideoEngineCallback() {
@@ -97,9 +100,11 @@
 
             @Override
             public void onError(com.ss.ttvideoengine.utils.Error error) {
-                if (listener != null) {
-                    listener.onFail(new PSSDK.ErrorInfo(error.code, error.description));
+                String description = error.description;
+                if (TextUtils.isEmpty(description)) {
+                    description = "Video engine error " + error.code + " while preloading vid " + playData.episode.vid;
                 }
+                notifyPreloadFail(listener, error.code, description);
             }
         });
         // The engine is cached right after prepare starts, so a second call for the same vid
@@ -108,6 +113,17 @@
         // At capacity this evicts the least recently used engine and releases it; with capacity 1,
         // each preload drops the previous one.
         cache.put(playData.episode.vid, videoEngine);
+    }
+
+    /**
+     * Code reported for preload failures detected here rather than by the video engine.
+     */
+    private static final int ERROR_CODE_PRELOAD = -1;
+
+    private static void notifyPreloadFail(PSSDK.ActionResultListener listener, int code, String message) {
+        if (listener != null) {
+            listener.onFail(new PSSDK.ErrorInfo(code, message));
+        }
     }
 
     public static void setPreloadList(List<PlayData> data) {
